The subtitle overlay ignores the caption preferences people set in the system's accessibility settings. Someone who has chosen large yellow text still gets the player library's stock look, which may be unreadable for them. The overlay should use the viewer's caption style and text size when system captions are enabled, and should pick up changes to those settings while it is on screen.

Kind 22 builds a bare SubtitleView from the context, then makes its background transparent. Nothing in that construction asks for the user's caption preferences. A SubtitleView does not look them up by itself: it starts with the library's default style and text size until told otherwise. So the viewer's colours, edge type, typeface and font scale never reach the overlay, even though the class offers setUserDefaultStyle and setUserDefaultTextSize for this purpose.

Calling those two methods at creation fixes the first display, but it freezes whatever the settings were at that moment. Someone adjusting captions in the system settings during a video probably comes back to the same view, so a single read would look like the change had no effect. I therefore also listen through CaptioningManager. I could read the manager's values and convert them into a style by hand, but the SubtitleView methods already do that and fall back to the defaults when captions are disabled, so the callbacks simply call them again. The local variable has to be typed as SubtitleView rather than View, since these methods do not exist on View.

The listener must not outlive the view, because the captioning service would otherwise keep a discarded overlay reachable. Registering on attach and unregistering on detach ties it to the time the view is in a window. The enabled callback refreshes both style and size, because toggling captions affects both; the other two callbacks each refresh only their own part. If the captioning service is absent, the initial calls still leave the defaults in place and no listener is set up. One limit remains: a setting changed while the view is detached is not picked up on re-attachment, only at the next change. I accept that rather than reapplying on every attach, which could overwrite a style a caller has set in the meantime. Whether any caller sets its own style still has to be checked, since a later settings change would replace it.

Take a viewer with system captions enabled, a font scale of 1.5 and yellow text. Today the overlay draws at the library's default size in its default colours. With the new lines it draws at 1.5 times that default size, in yellow, from the first cue. If the viewer then sets the scale to 1.0 while the overlay is attached, onFontScaleChanged brings the size back to the default, whereas today neither setting makes any difference. With system captions disabled, the result is the default look, as it is now.

A test should invoke kind 22 with captions enabled and a non-default scale and style, and check that both take effect. It should also attach the view, change each setting and check the refresh, then detach it and check that the listener is gone. A case with captions disabled should pin the default appearance.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.TextureView;
 import android.view.View;
+import android.view.accessibility.CaptioningManager;
 
 import androidx.compose.material3.ModalBottomSheetKt;
 import androidx.compose.material3.ModalWideNavigationRailState;
@@ -212,7 +213,8 @@
             case 22 -> {
                 Context context = (Context) value;
                 context.getClass();
-                View subtitleView = new SubtitleView(context);
+                SubtitleView subtitleView = new SubtitleView(context);
+                followUserCaptionSettings(subtitleView);
                 // Colour 0 is fully transparent, so video shows through behind the captions. Not
                 // clickable or focusable, so the overlay takes no clicks or focus.
                 subtitleView.setBackgroundColor(0);
@@ -273,4 +275,49 @@
         }
         return result;
     }
+
+    /**
+     * Applies the caption style and text size from the system settings, and applies them again
+     * when they change while the view is attached to a window.
+     */
+    private static void followUserCaptionSettings(final SubtitleView subtitleView) {
+        subtitleView.setUserDefaultStyle();
+        subtitleView.setUserDefaultTextSize();
+        final CaptioningManager manager = (CaptioningManager)
+                subtitleView.getContext().getSystemService(Context.CAPTIONING_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        final CaptioningManager.CaptioningChangeListener listener =
+                new CaptioningManager.CaptioningChangeListener() {
+            @Override
+            public void onEnabledChanged(boolean enabled) {
+                // Disabled captions fall back to the default style and size, so refresh both.
+                subtitleView.setUserDefaultStyle();
+                subtitleView.setUserDefaultTextSize();
+            }
+
+            @Override
+            public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+                subtitleView.setUserDefaultStyle();
+            }
+
+            @Override
+            public void onFontScaleChanged(float fontScale) {
+                subtitleView.setUserDefaultTextSize();
+            }
+        };
+        // Registered only while attached, so the manager does not hold on to a discarded view.
+        subtitleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                manager.addCaptioningChangeListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                manager.removeCaptioningChangeListener(listener);
+            }
+        });
+    }
 }
